The member card tests only ever look at the preview on the card that was clicked. Nothing checks that moving the pager to the other card shows that card's own barcode at full size. Nothing follows a freshly bound physical card past its list row: its drawn barcode and its preview page go unchecked. The hand-written loop that finds a preview page also fails with a bare null dereference when no page matches.

The suite should cover swiping in the preview and the bound card's barcode and preview. A missing page should fail with a message that names the card number.

Today the suite checks three things. It lists the two cards of a phone member and decodes each row's barcode. It clicks the VIP row and looks at the preview on that one card. It binds a physical card, and for a member without a phone it checks the detour to binding a phone. The preview part works on a single page. It asserts that the pager has two pages and starts at index 1. It then walks the pager's children to find the page whose `member_card_preview_item_number` reads "8800000002", decodes that page's barcode and compares the bitmap width with `member_card_barcode_big_width`.

That leaves a real gap in what the preview screen promises. It is a pager over every card, so the other page matters just as much as the one the user opened. If the adapter drew the same barcode on every page, or drew it only for the page matching the `member_card_id` extra, the present test would still pass. It only ever decodes the page for "8800000002". A separate test that moves the pager to index 0 and decodes the e-card page there closes that hole. It should expect "8800000001" at the same big width, and then move back to index 1 and check the VIP page again, so the round trip is pinned down as well.

The binding test has the same shape of gap. After the manager reloads it checks only that row 2 shows "8800000101" as text. The other rows get their barcode decoded, but the new row does not. The bound card is also never opened, so nothing ties the preview's page count and starting index to the list as it stands after a reload. I want that test to decode the new row's `member_card_item_code`. It should then click the row's `member_card_item_card_layout` and expect the preview to carry "8800000101" as the `member_card_id` extra, to have three pages, to start on index 2, and to draw the big barcode for that number.

With three tests now doing the same preview steps, the steps should be written once. The click-then-`next` pair becomes a helper that opens the preview from a given row. A second small helper casts the preview's `member_card_preview_viewpager`. The page search becomes a helper that returns the page showing a given number. The decode plus width comparison becomes an assertion helper that takes a page and the expected number. The preview part of the first test then reads in six lines where it now takes about fifteen, and it asserts exactly what it asserted before.

The page search is also where the current weakness sits. Today, if no child matches, `page` stays null and the failure surfaces inside `barcodeOf` as a NullPointerException from `card.findViewById`. The existing comment even says so. The shared helper keeps the same loop and still matches by the number shown, not by child index. After the loop it asserts the page is not null, with a message naming the number, so a wrong page count or an unrendered page reads as what it is. This needs `assertNotNull` imported next to the other JUnit assertions. The old loop kept the last match and the new one keeps the last match too, so with unique card numbers nothing changes.

I consider driving the swipe through a fake drag on the pager instead of `setCurrentItem`. The test is about what each page draws, not about touch handling. The drag would also make the test depend on gesture thresholds and page widths it has no control over. `setCurrentItem(0, false)` moves without animation, so the children are in place as soon as the call returns. I then assert `getCurrentItem()` is 0 before looking for the page.

For the swipe test I also want to be sure the two pages can both be found among the pager's children. ViewPager keeps one page on each side of the current one by default, so with two cards both pages are probably attached whichever index is current. Even so, the helper searches the children each time it is asked, after the move, rather than holding views from before. After the swipe the extra on the preview's intent is still "8800000002", since the activity was started for the VIP card. I assert that too, so nobody later mistakes the extra for "the card on screen".

The bound-card preview is a good check on the index rule the first test's comment states: the pager starts on the card's position in the list. For the VIP card that is 1. For the freshly bound card it should be 2, and the count should be 3 rather than 2. That shows the preview reads the reloaded list and not a stale copy of two cards. If the preview were built from an older list of two cards, `assertEquals(3, ...)` would fail before `previewPage(pager, "8800000101")` is even called.

Because the binding test will now call `barcodeOf`, which is declared to throw Exception, its signature needs `throws Exception` like the first test. The `manager` variable there is already final for the anonymous `Condition`, and the preview helper only needs it as the activity that `next` watches, so nothing else in that test changes. The row view is built with `getView(2, null, list)` as before. I keep it in a local so that the number check, the barcode decode and the click all act on the same freshly built row.

For the member without a phone there is one cheap but meaningful addition. After the hint dialog leads on to `BindPhoneActivity`, the manager's list must still be empty. The refused bind must not have slipped a card in. The test already asserts the count is 0 before the attempt, so asserting 0 again after it is a straight comparison. It stays true whether or not the manager reloads on resume.

Here is one concrete run under the present lines. The VIP row is clicked, the pager is at index 1, the search finds the child whose number text is "8800000002", and the decode returns "8800000002". The e-card page is never decoded. Under the new lines the same steps run through the helpers. Then `setCurrentItem(0, false)` is called, `getCurrentItem()` returns 0, the search finds the child showing "8800000001", its decode must give "8800000001", and its bitmap width must equal `getDimensionPixelOffset(R.dimen.member_card_barcode_big_width)`. Moving back to 1 repeats the VIP check.

A second example is a preview that fails to render the bound card. Today nothing would notice, because the binding test stops at the row text. Under the new lines the binding test opens the row and expects three pages. If the pager had only two, `assertEquals(3, ...)` fails first. If it had three but none showed "8800000101", the page helper fails with "no preview page shows 8800000101" instead of an NPE inside `barcodeOf`.

The file's opening comment describes what the tests cover, so it should mention that the preview is swiped between the two cards and that a newly bound card opens there too. The comment in the first test about picking the page by number, and about the null page making `barcodeOf` fail, moves onto the helper in a corrected form that describes the assertion.

No existing check is dropped or loosened. Every assertion in the first test survives through the helpers with the same expected values. The binding test keeps its toasts, its `isFinishing` check, its poll for three rows and its row text check. The phone-binding test keeps its dialog and screen checks, and gains one more.

@@ -2,12 +2,14 @@
  * Tests the member card screens reached from the personal tab: the card manager list, the large
  * preview of one card, and binding a physical card. barcodeOf decodes the bitmap in a card view's
  * ImageView with ZXing, so the tests check that the drawn barcode encodes the card number and not
- * only that an image is present. A member signed in with a phone has two cards here. A WeChat
+ * only that an image is present. A member signed in with a phone has two cards here; the preview
+ * can be swiped between them, and a newly bound card opens in it as well. A WeChat
  * member with no phone has none and is sent to bind a phone before a card can be bound.
  */
 package com.valmerex.TutwoStore.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -53,6 +55,42 @@
         return (ListView) manager.findViewById(R.id.layout_common_listview_lv);
     }
 
+    /** Clicks a card row of the manager's list and returns the preview it opens. */
+    private MemberCardPreviewActivity openPreview(MemberCardManagerActivity manager, View row) {
+        click(row.findViewById(R.id.member_card_item_card_layout));
+        return next(manager, MemberCardPreviewActivity.class);
+    }
+
+    private static ViewPager previewPager(MemberCardPreviewActivity preview) {
+        return (ViewPager) preview.findViewById(R.id.member_card_preview_viewpager);
+    }
+
+    /**
+     * The preview page showing the given card number. The page is picked out by the number it
+     * shows and not by child index; if no child matches, the test fails naming the number.
+     */
+    private View previewPage(ViewPager pager, String number) {
+        View page = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (number.equals(text(pager.getChildAt(i), R.id.member_card_preview_item_number))) {
+                page = pager.getChildAt(i);
+            }
+        }
+        assertNotNull("no preview page shows " + number, page);
+        return page;
+    }
+
+    /**
+     * The page's barcode encodes the number and its bitmap is exactly member_card_barcode_big_width
+     * wide, in pixels as getDimensionPixelOffset rounds it.
+     */
+    private void assertBigBarcode(View page, String number) throws Exception {
+        assertEquals(number, barcodeOf(page, R.id.member_card_preview_item_code));
+        Bitmap big = ((BitmapDrawable) ((ImageView) page.findViewById(R.id.member_card_preview_item_code))
+                .getDrawable()).getBitmap();
+        assertEquals(app.getResources().getDimensionPixelOffset(R.dimen.member_card_barcode_big_width), big.getWidth());
+    }
+
     @Test
     public void cardsAreListedWithTheirBarcodesAndOneIsShownLarge() throws Exception {
         signIn();
@@ -73,30 +111,36 @@
 
         // Clicking the VIP card opens the preview on that card: its number travels as the
         // member_card_id extra and the pager starts on index 1, the card's position in the list.
-        click(vip.findViewById(R.id.member_card_item_card_layout));
-        MemberCardPreviewActivity preview = next(manager, MemberCardPreviewActivity.class);
+        MemberCardPreviewActivity preview = openPreview(manager, vip);
         assertEquals("8800000002", preview.getIntent().getStringExtra("member_card_id"));
-        ViewPager pager = (ViewPager) preview.findViewById(R.id.member_card_preview_viewpager);
+        ViewPager pager = previewPager(preview);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
-        // The page is picked out by the card number it shows and not by child index; if no child
-        // matches, page stays null and barcodeOf fails.
-        View page = null;
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if ("8800000002".equals(text(pager.getChildAt(i), R.id.member_card_preview_item_number))) {
-                page = pager.getChildAt(i);
-            }
-        }
-        assertEquals("8800000002", barcodeOf(page, R.id.member_card_preview_item_code));
-        Bitmap big = ((BitmapDrawable) ((ImageView) page.findViewById(R.id.member_card_preview_item_code))
-                .getDrawable()).getBitmap();
-        // The preview's barcode bitmap must be exactly member_card_barcode_big_width wide, in
-        // pixels as getDimensionPixelOffset rounds it.
-        assertEquals(app.getResources().getDimensionPixelOffset(R.dimen.member_card_barcode_big_width), big.getWidth());
+        assertBigBarcode(previewPage(pager, "8800000002"), "8800000002");
     }
 
     @Test
-    public void aPhysicalCardIsBoundAndListed() {
+    public void swipingThePreviewShowsEachCardsOwnBarcode() throws Exception {
+        signIn();
+        MemberCardManagerActivity manager = openCardManager();
+        ListView list = cardList(manager);
+        MemberCardPreviewActivity preview = openPreview(manager, list.getAdapter().getView(1, null, list));
+        ViewPager pager = previewPager(preview);
+        assertEquals(1, pager.getCurrentItem());
+        // Moving to the first page shows the e-card with its own barcode at full size; the card
+        // picked in the list still travels as the extra.
+        pager.setCurrentItem(0, false);
+        assertEquals(0, pager.getCurrentItem());
+        assertBigBarcode(previewPage(pager, "8800000001"), "8800000001");
+        assertEquals("8800000002", preview.getIntent().getStringExtra("member_card_id"));
+        // And back again: the VIP page still draws its own barcode.
+        pager.setCurrentItem(1, false);
+        assertEquals(1, pager.getCurrentItem());
+        assertBigBarcode(previewPage(pager, "8800000002"), "8800000002");
+    }
+
+    @Test
+    public void aPhysicalCardIsBoundAndListed() throws Exception {
         signIn();
         final MemberCardManagerActivity manager = openCardManager();
         // The first action on the right of the manager's title bar opens the bind screen.
@@ -119,7 +163,16 @@
             }
         });
         ListView list = cardList(manager);
-        assertEquals("8800000101", text(list.getAdapter().getView(2, null, list), R.id.member_card_item_number));
+        View bound = list.getAdapter().getView(2, null, list);
+        assertEquals("8800000101", text(bound, R.id.member_card_item_number));
+        assertEquals("8800000101", barcodeOf(bound, R.id.member_card_item_code));
+        // The bound card opens in the preview like the others, on its own index in the list.
+        MemberCardPreviewActivity preview = openPreview(manager, bound);
+        assertEquals("8800000101", preview.getIntent().getStringExtra("member_card_id"));
+        ViewPager pager = previewPager(preview);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(2, pager.getCurrentItem());
+        assertBigBarcode(previewPage(pager, "8800000101"), "8800000101");
     }
 
     @Test
@@ -137,6 +190,8 @@
                 text(latestDialog().getWindow().getDecorView(), R.id.act_hint_dialog_content));
         click(latestDialog(), R.id.act_hint_dialog_i_know_btn);
         next(bind, BindPhoneActivity.class);
+        // The refused bind adds no card.
+        assertEquals(0, cardList(manager).getAdapter().getCount());
         // No card to show large: the preview closes.
         assertTrue(start(MemberCardPreviewActivity.class, null).isFinishing());
     }
